Tapping the privacy policy link leaves no trace of which document was requested, and a failed launch does not say which screen context it came from. Record both in the device log, so that reports of a broken policy link can be diagnosed. Opening must behave as before, and failures must still propagate.

Today termOfUseClicked builds an intent from two string resource ids and passes it straight to context.startActivity, with nothing written to the log. If the wrong document opens, or the viewer stays empty, the log gives no hint of the link that was requested. The id new_agreement_link_2 says little about its content, and a string resource can differ by locale or build variant. If startActivity throws, the stack trace names the exception but not the kind of context the view was holding, which is often the cause of such a failure. OauthFragment and RegistrationFragment both use this view, so that detail probably helps to tell where a failure started.

I log at two points. Before the launch, a debug line holds the resolved text of the link, because the text is more useful than a numeric id. On failure, an error line holds the class name of the context together with the exception. Keeping the ids in titleRes and linkRes means that the logged link and the one handed to PdfActivity.createIntent cannot drift apart. I use android.util.Log because it belongs to the platform and needs no new dependency.

The catch block must not turn a crash into a silent no-op, so it rethrows the same exception after logging it. RuntimeException is wide enough, since ActivityNotFoundException and AndroidRuntimeException both derive from it. Building the intent stays inside the try block, so a failure there is recorded as well. The two resource ids and their order in the createIntent call do not change.

Take a tap where the view holds an android.app.Application context and startActivity rejects the intent with AndroidRuntimeException. Under the present lines only that exception surfaces. Under the new lines the debug entry with the link comes first, then "Could not open privacy policy from android.app.Application" with the stack trace, and then the same exception reaches the caller. On a successful tap the only difference is the debug entry. A test should pin down that the launched intent is unchanged, and that a context whose startActivity throws yields one error entry and the same exception instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import ru.synetix.mobile.R
 import ru.synetix.mobile.view.support.pdf.PdfActivity
 
@@ -52,15 +53,22 @@
 
     /**
      * Starts PdfActivity from this view's context, using the intent that PdfActivity.createIntent
-     * builds from two string resource ids.
+     * builds from two string resource ids. Logs the requested link, and logs a failed launch
+     * before rethrowing it.
      */
     override fun termOfUseClicked() {
-        context.startActivity(
-            PdfActivity.createIntent(
-                context!!,
-                R.string.activity_support_user_privacy,
-                R.string.new_agreement_link_2
-            )
-        )
+        val titleRes = R.string.activity_support_user_privacy
+        val linkRes = R.string.new_agreement_link_2
+        Log.d(LOG_TAG, "Opening privacy policy, link: ${context.getString(linkRes)}")
+        try {
+            context.startActivity(PdfActivity.createIntent(context!!, titleRes, linkRes))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open privacy policy from ${context.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyPolicyView"
     }
 }
